Intruder photos are taken only once per counting cycle today, when the failure count equals the chosen threshold exactly. Someone who keeps guessing after that point is never photographed again, and that is usually when a clearer shot would help. We want an opt-in setting, "intruder_shoot_every_failure", that takes a photo on every failed attempt from the threshold onward. Rapid failures must not cut short a capture that is still running. With the setting off, behaviour stays exactly as it is now: one shot at the threshold.

Intruder shooting starts in onPasswordFailed. Once the preference check passes, it calls takeIntruderPhoto. That method turns the stored choice into a threshold with getIntruderShootThreshold, which gives 1, 3 or 5 failures. It then starts RecordService only when that threshold equals errorCount. The equality test is what limits it to one shot per cycle. The count climbs to 6 and wraps back to 1, so for threshold 3 the camera fires on the third failure and stays idle on the fourth, fifth and sixth.

I want an opt-in mode that fires on every failure at or above the threshold. The default has to stay as it is, because users who chose "after 3 failures" today expect one photo and not four. So I read a boolean preference, "intruder_shoot_every_failure", defaulting to false, in the same way the file already reads "intruder_shoot". When it is false, the decision is the same equality as before.

I keep the decision in its own small method, placed next to getIntruderShootThreshold, and have takeIntruderPhoto call it where the equality stands today. I could widen the comparison inline, but the repeat mode also needs a timing check, and mixing the two into the middle of the intent setup would make takeIntruderPhoto hard to read. I leave the threshold mapping alone, so stored choices 0, 1 and 2 keep their meaning.

The timing check comes from how the service is started. takeIntruderPhoto calls stopService before startService so that each start is fresh. With repeat mode, two failures a second apart would probably stop a capture that is still running and lose that photo. I therefore remember, in a field, when this screen last started a shot. In repeat mode I skip a new shot if the last one began less than a fixed gap ago, which I set at three seconds. If the clock has moved behind the stored time, the difference is negative and I treat that as enough time having passed. This matches how sendRecoveryEmail lets a send through in the same situation. The field starts at 0, so the first shot always passes. I keep the field in memory and not in preferences, because it only needs to protect against overlap within one lock screen's lifetime. A stored value would also add a setting that saved data would then depend on.

The output path already appends a random UUID, so repeated shots get distinct file names and none overwrites the one before. The camera id, the action value and the stop/start order stay exactly as they are. The pre-6.0 early return also still runs before any of this.

Here is an example with the stored choice 1, so the threshold is 3. Today, failures 1 to 6 produce one shot, on failure 3. With the new setting on and attempts at least three seconds apart, failures 3, 4, 5 and 6 each produce a shot. On the seventh failure the count wraps to 1, and shooting pauses until the count reaches 3 again. With choice 0, so threshold 1, and the setting on, failures 1 to 6 all fire. If failures 4 and 5 come one second apart, failure 4 fires and failure 5 is skipped with a debug log, while failure 6 fires if it arrives later.

Callers see nothing new. onPasswordFailed still decides whether shooting applies at all, through isIntruderShootEnabled, and no method signature changes. The comment above the condition in takeIntruderPhoto describes only the single-shot rule today. I rewrite it so it also covers the repeat mode. A settings screen elsewhere would probably need a switch to write the new preference, but that lies outside this class.

A test should pin down four things. With the preference off, only the exact threshold count starts the service. With it on, every count from the threshold up to 6 starts it, and counts below the threshold do not. A second failure inside the gap is skipped. A timestamp in the future relative to the clock does not block a shot.

@@ -76,6 +76,15 @@
      */
     protected int errorCount = 0;
     /**
+     * Shortest time between two intruder photos in repeat mode, so a new shot does not stop one
+     * that is still being taken.
+     */
+    private static final long INTRUDER_SHOT_MIN_GAP = 3 * 1000;
+    /**
+     * Epoch millis when this screen last started an intruder photo; 0 before the first one.
+     */
+    private long lastIntruderShotTime = 0;
+    /**
      * Absolute epoch millis when the lockout ends; 0 means no lockout window has been started.
      */
     protected long unlockTime = 0;
@@ -282,9 +291,11 @@
         }
         int intruderShootFailedTime = getIntruderShootThreshold();
         Logger.d((Object) ("intruderShootFailedTime： " + intruderShootFailedTime));
-        // Fires only when the count equals the threshold exactly, so once per counting cycle.
-        // Example: threshold 3 triggers on the third failure, not the fourth.
-        if (intruderShootFailedTime == errorCount) {
+        // By default it fires only when the count equals the threshold exactly, so once per
+        // counting cycle. Example: threshold 3 triggers on the third failure, not the fourth.
+        // With "intruder_shoot_every_failure" on, every failure from the threshold onward fires.
+        if (shouldShootIntruder(intruderShootFailedTime)) {
+            lastIntruderShotTime = System.currentTimeMillis();
             Intent intent = new Intent(this, RecordService.class);
             intent.putExtra("action", 3);
             // Output path is the intruder directory plus a random UUID, so each shot gets a
@@ -334,6 +345,24 @@
                 break;
         }
         return threshold;
+    }
+
+    private boolean shouldShootIntruder(int threshold) {
+        // Default mode keeps the single shot per counting cycle.
+        if (!PreferenceUtils.getBoolean("intruder_shoot_every_failure", false)) {
+            return threshold == errorCount;
+        }
+        if (errorCount < threshold) {
+            return false;
+        }
+        // A shot started less than the minimum gap ago is left to finish, because starting a new
+        // one stops the running service first. A clock moved backwards counts as enough time.
+        long sinceLastShot = System.currentTimeMillis() - lastIntruderShotTime;
+        if (sinceLastShot >= 0 && sinceLastShot < INTRUDER_SHOT_MIN_GAP) {
+            Logger.d((Object) ("skip intruder shoot, last one " + sinceLastShot + "ms ago"));
+            return false;
+        }
+        return true;
     }
 
     private String getGestureHint() {
